The four time-window queries in AnalyzedBgSampleDao each carry their own full copy of the same SELECT and WHERE text. They differ only in sort direction and in whether a limit applies. Someone who adjusts the window condition has to repeat the change four times, and a missed copy would give ascending and descending reads different windows without any compile error. Please have the window condition and each sort order stated once in this file. Method names, parameters, return types and the SQL that each query runs must stay exactly as they are today.

The four getFilteredSamples methods all read analyzed_bg_sample through the same window. Each @Query literal repeats the same SELECT, the same startTime condition and the same endTime condition, and only the end of the string varies. That end is ORDER BY timestamp DESC or ASC, with or without LIMIT :limit. The literals are long single lines, so the one meaningful difference between two of them sits at the far right, where a reader is most likely to miss it.

The SQL is correct today, so this is a maintenance problem and not a wrong result. The copies have to agree, but nothing enforces it. If someone changed >= to > in the descending queries and forgot the ascending ones, every statement would still be valid SQL and Room would accept all four. RoomLocalDataSource picks between the methods according to Order.ASCENDING and whether a limit applies. After such a slip, the set of samples inside a window would therefore depend on the requested sort order.

I want the structure of the strings to show how the queries relate. The base is the SELECT with its window condition. Each direction adds an ORDER BY to that base, and the limited query is the ordered query followed by LIMIT :limit. Three constants express this: SELECT_IN_TIME_WINDOW, WINDOW_NEWEST_FIRST and WINDOW_OLDEST_FIRST. The unlimited methods then use an ordered constant as it stands, and the limited methods append only the limit clause.

An annotation argument in Kotlin must be a compile-time constant, which restricts how the text can be assembled. A const val built from literals with + qualifies, and so does a string template that refers only to other const vals. A raw string cleaned up with trimIndent would not qualify, because that is a function call. I make the constants private and top-level because they are an internal detail of this DAO. A companion object would also work, but it would add a member to the interface only to hold SQL fragments.

Another way would be to drop two of the queries and let the unlimited methods call the limited ones with a negative limit, which SQLite treats as no limit. That removes more SQL, but it changes the statement those methods run and hides an SQLite convention behind an ordinary Int. It would also turn two abstract methods into methods with bodies. A @RawQuery assembled at run time would be worse, because Room could no longer check the SQL during compilation. Shared constants keep four declared queries that Room still verifies.

The spacing at the joins is the easiest thing to get wrong. The base ends right after the closing parenthesis of the endTime condition, so each ordered constant has to supply the space before ORDER BY, and the limited queries have to supply the space before LIMIT. Inside the base, the first two pieces end with a space so that WHERE and AND stay separate words. Joined this way, the strings match the present literals character for character, including the explicit ASC.

Take rows with timestamps 900, 1000, 1500 and 2000, and call the limited methods with startTime = 1000, endTime = null and limit = 2. Under the present literals the startTime condition keeps 1000, 1500 and 2000, and the null endTime removes the upper bound. The descending query then returns 2000 and 1500, and the ascending one returns 1000 and 1500. The constants expand to the same two statements, so the results are identical. With startTime = null and endTime = 1500, the unlimited ascending query returns 900, 1000 and 1500 in both forms.

Callers need no change. The function names and their parameters stay, and the bind names :startTime, :endTime and :limit still match the parameters that Room binds. The comment on the base constant should say that any query built on it has to declare startTime and endTime, since that dependency is less obvious once the SQL text sits away from the method. The method comments about limits remain true, because the limit still applies after the ordering.

A useful test would run against an in-memory Room database holding those four rows. It should pin down both inclusive bounds, a null on either side, and the order of the results. It should also check that the limit keeps the newest rows in the descending query and the oldest in the ascending one. The most valuable check calls both unlimited methods with the same window and asserts that one list is the reverse of the other, because that is exactly the agreement that separate copies could lose. The timestamps should be distinct, since the queries define no order between equal ones.

@@ -11,6 +11,27 @@
 
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Common part of every time-window query. A null bound is ignored and both bounds are inclusive.
+ * A query built on it must declare the startTime and endTime parameters.
+ */
+private const val SELECT_IN_TIME_WINDOW =
+    "SELECT * FROM analyzed_bg_sample " +
+        "WHERE (:startTime IS NULL OR timestamp >= :startTime) " +
+        "AND (:endTime IS NULL OR timestamp <= :endTime)"
+
+/**
+ * The time window with the newest rows first; a LIMIT clause may be appended.
+ */
+private const val WINDOW_NEWEST_FIRST =
+    "$SELECT_IN_TIME_WINDOW ORDER BY timestamp DESC"
+
+/**
+ * The time window with the oldest rows first; a LIMIT clause may be appended.
+ */
+private const val WINDOW_OLDEST_FIRST =
+    "$SELECT_IN_TIME_WINDOW ORDER BY timestamp ASC"
+
 @Dao
 interface AnalyzedBgSampleDao {
 
@@ -22,18 +43,14 @@
      * startTime=1000, endTime=null, limit=5 yields the five newest rows with timestamp at or after
      * 1000.
      */
-    @Query(
-        "SELECT * FROM analyzed_bg_sample WHERE (:startTime IS NULL OR timestamp >= :startTime) AND (:endTime IS NULL OR timestamp <= :endTime) ORDER BY timestamp DESC LIMIT :limit"
-    )
+    @Query("$WINDOW_NEWEST_FIRST LIMIT :limit")
     fun getFilteredSamplesWithLimitDesc(
         startTime: Long?,
         endTime: Long?,
         limit: Int
     ): Flow<List<DatabaseAnalyzedBgSample>>
 
-    @Query(
-        "SELECT * FROM analyzed_bg_sample WHERE (:startTime IS NULL OR timestamp >= :startTime) AND (:endTime IS NULL OR timestamp <= :endTime) ORDER BY timestamp DESC"
-    )
+    @Query(WINDOW_NEWEST_FIRST)
     fun getFilteredSamplesNoLimitDesc(
         startTime: Long?,
         endTime: Long?,
@@ -43,18 +60,14 @@
      * Uses the same window as the descending variants but returns the oldest rows first, so the
      * limit keeps the earliest rows.
      */
-    @Query(
-        "SELECT * FROM analyzed_bg_sample WHERE (:startTime IS NULL OR timestamp >= :startTime) AND (:endTime IS NULL OR timestamp <= :endTime) ORDER BY timestamp ASC LIMIT :limit"
-    )
+    @Query("$WINDOW_OLDEST_FIRST LIMIT :limit")
     fun getFilteredSamplesWithLimitAsc(
         startTime: Long?,
         endTime: Long?,
         limit: Int
     ): Flow<List<DatabaseAnalyzedBgSample>>
 
-    @Query(
-        "SELECT * FROM analyzed_bg_sample WHERE (:startTime IS NULL OR timestamp >= :startTime) AND (:endTime IS NULL OR timestamp <= :endTime) ORDER BY timestamp ASC"
-    )
+    @Query(WINDOW_OLDEST_FIRST)
     fun getFilteredSamplesNoLimitAsc(
         startTime: Long?,
         endTime: Long?,
